Nothing tracks an invitation between sending it and hearing back. If a user taps invite twice on a slow connection, the same doctor is invited twice and the screen may handle two replies for one row. The screen also cannot find out that an invitation is still open.

While an invitation for a uid is unanswered, further invites for that uid should send nothing and trigger no callback. The view should be able to call isInviting(inviteUid) to show a busy row. After a reply or a stream error, the doctor must be invitable again. Invitations to different doctors stay independent.

Today inviteTeamMember goes straight to mModel.inviteTeamMembers(inviteUid) and subscribes. Nothing is kept between that moment and the reply, so the presenter cannot tell a first tap from a second one. The request runs on an io thread and its result comes back on the main thread later. The screen stays usable in that gap, and every further call starts another request for the same uid.

Take inviteTeamMember(3, 57) called twice before any reply arrives. At present that makes two requests for 57, and if both replies carry HttpCode.SUCCESS_CODE, operateSuccess(3) runs twice. With the pending uids remembered, the first call records 57 and sends the request. The second finds 57 already recorded and returns, so one successful reply gives one operateSuccess(3). If the second call is inviteTeamMember(4, 58) instead, 58 is not in the set and its request goes out as it does now, without waiting for 57.

I could leave this to the view by having it disable the row on tap. That breaks down on stream errors: they go to the ErrorHandleSubscriber and the view gets no callback for them, so a row disabled there would have no signal to become usable again. The presenter's stream does pass through the error, so the presenter is where the state can be cleared reliably. A single busy flag would be smaller than a set of uids, but it would block inviting a second doctor while the first is pending, and that works today.

The moment of clearing matters. Doing it in doFinally would run after the subscriber has handled the reply, so a view redrawing its row inside operateSuccess would still be told that the invitation is open. Clearing in doOnNext and doOnError, ahead of the subscriber, gives the right answer inside the callback. It also lets a failure callback invite the same uid again at once. I leave completion out on purpose: if a callback has just started a new invitation for that uid, the completion of the old request would wipe the new record. The price is that a request completing with neither a reply nor an error would keep its uid pending. An invitation call probably always yields one or the other, but the model is worth checking on that point.

Both clearing steps sit after observeOn, so they run on the main thread. InviteDoctorActivity is the view and creates this presenter itself, so its calls probably come from the main thread too, and a plain hash set needs no locking. The set lives as long as the presenter, so a new presenter starts with nothing pending.

The signature of inviteTeamMember stays as it is. Returning a Boolean to say whether the request was sent is tempting, but it could trouble a caller that uses the call where Unit is expected, and it would not help a row that is redrawn later. A separate isInviting query answers at any time. One consequence has to be documented: a dropped call produces no callback at all, even if it names another position, and the eventual success reports the position of the first call. Any code that shows progress for every tap should be checked against that. A stream error still sends nothing to the view, so a busy row clears only when the view next asks. The comments should say so.

A test should hold the reply back, call twice with uid 57, and expect one model call and isInviting(57) to be true. Once the reply is released, it should see one callback, with isInviting(57) already false inside it. Further cases should cover a non-success code and a stream error, each followed by a new invite for 57 that does reach the model, and two different uids pending together.

@@ -5,6 +5,9 @@
  * HttpCode.SUCCESS_CODE goes to the success callback, and any other code sends its message to the
  * failure callback. Stream errors go to the ErrorHandleSubscriber built on rxErrorHandler, and the
  * view gets no callback for them.
+ *
+ * The presenter remembers which invitations are still waiting for a reply. A second invite for a
+ * uid in that state is dropped, and the view can ask about a uid through isInviting.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -26,6 +29,12 @@
 
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
+    /**
+     * The uids whose invitation has been sent and not yet answered. Use it on the main thread only;
+     * replies and stream errors are observed there as well.
+     */
+    private val pendingInvites = hashSetOf<Int>()
+
     fun loadDoctorMembers() {
         mModel.loadDoctorTeamMembers()
                 .subscribeOn(Schedulers.io())
@@ -42,13 +51,34 @@
     }
 
     /**
+     * Tells whether an invitation for inviteUid is still waiting for a reply, so the view can show
+     * that row as busy. The answer is already false when operateSuccess or operateFailed runs for
+     * that invitation. After a stream error it is false too, though the view gets no callback then.
+     */
+    fun isInviting(inviteUid: Int): Boolean {
+        return pendingInvites.contains(inviteUid)
+    }
+
+    /**
      * position is not sent to the server; it only comes back through operateSuccess, so the view
      * knows which list row the invite was for. inviteUid is the only value the request carries.
+     *
+     * While an invitation for inviteUid is unanswered, another call for the same uid sends nothing
+     * and gives the view no callback, whatever position it names. Once a reply or a stream error
+     * has arrived, the uid can be invited again.
      */
     fun inviteTeamMember(position: Int,inviteUid: Int) {
+        if(!pendingInvites.add(inviteUid)){
+            return
+        }
         mModel.inviteTeamMembers(inviteUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared ahead of the subscriber, so that its callbacks see the invitation as
+                // answered and may invite the same uid again. Not cleared on completion, which
+                // would wipe the record of such a new invitation.
+                .doOnNext { pendingInvites.remove(inviteUid) }
+                .doOnError { pendingInvites.remove(inviteUid) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<String>) {
                         if(t.code == HttpCode.SUCCESS_CODE){
